The verification-code button does not track the phone field. When a countdown ends with the field empty, the button stays disabled and grey even after the user types a number. Before the first countdown, nothing in this helper sets the button from the field. Calling stopCountdown leaves the button frozen on its last "N seconds" text, disabled and grey. It also keeps the leftover count, so the next countdown resumes from there instead of 60.

Wanted: whenever no countdown is running, the button is enabled and orange exactly when the phone field has text, and it updates as the user edits the field. Callers need a way to connect the button and field before any countdown starts. Stopping should return the button to its idle text and look, and the next countdown should start again from 60.

Today the helper only knows about the phone field at two moments. startCountdown stores the button, the field and the resources, tags the button "1" and posts countdownTask. refreshButton reads the field once, when the count reaches zero. Between those moments nobody listens to the field. The button's enabled state is a snapshot taken at the end of the countdown, and before the first countdown this helper never touches the button at all.

Take an example. The countdown runs out while the phone field is empty. countdownTask tags the button "2" and calls refreshButton, which sees empty text and sets the button disabled with the h_g6 background and the grey colour. If the user then types "1", nothing reacts. The button stays grey and disabled, so the user cannot request a code for the number they just typed. What the button shows should follow the field continuously, not a single read.

stopCountdown has a related gap, and the class header even documents it. It clears the tag and removes pending callbacks, but the last text countdownTask wrote stays on screen. Say it stops while the button reads 42 plus the l_i suffix. The button keeps that text, stays disabled and stays grey for good. It also does not reset countdown, which at that point holds 41 because the task decrements after displaying. A later startCountdown posts countdownTask again, and the first thing shown is 41 instead of 60. That is a real defect in restart behaviour, separate from looks.

The fix I want is a TextWatcher on the phone field, held as a field next to countdownTask and written the same way, as an anonymous class. Only afterTextChanged does work. If the button's tag is not "1", meaning no countdown is running (tag "2" after a finished run, null after a stop or before any start), it re-applies the idle style. While the tag is "1" it does nothing, so typing during a countdown cannot enable the button mid-run. countdownTask already writes the disabled grey style on every tick anyway.

The watcher must not call refreshButton as it stands, because refreshButton also rewrites the text to l_j and resets countdown. Text does not need rewriting on every keystroke. So I split the enabled/colour/background branch out of refreshButton into its own private method, updateIdleStyle, which only applies the style from the field. refreshButton calls it and then keeps its text handling and the reset to 60 exactly as before. The watcher calls only the style method. I leave refreshButton's text-argument condition alone, because nothing in this task depends on it and every call here passes no argument, which gives the l_j text.

For stopCountdown, the natural repair is to cancel the callbacks, clear the tag and then call refreshButton. That restores the l_j text, applies the style from the field, and puts countdown back to 60, which fixes the resume-from-41 problem without a separate assignment. I move removeCallbacks before setTag(null) so no pending tick can run between clearing the tag and restoring the button. Everything is on the main looper, so this is mostly about reading order, but it is the correct order. Back to the 42-second example: after the change, stopping shows the l_j text, the button is enabled and orange if the field holds a number, and the next start shows 60.

Hooking up the field has to happen before the first countdown too, or the empty-field case at screen start behaves like today. I add a public bind method taking the same three arguments as startCountdown. It attaches the listener and, if no countdown is running on that button, calls refreshButton so the initial state matches the field. The attaching itself goes into a private attach method that both bind and startCountdown use. startCountdown must not refresh, because that would briefly show l_j before the zero-delay countdownTask overwrites it. The existing startCountdown signature and behaviour stay compatible: callers that never call bind still get the watcher from their first start onward.

attach has to avoid stacking listeners. Repeated startCountdown calls with the same EditText must not add the watcher again, or each edit would run the style update several times. If a caller passes a different EditText, the watcher must come off the old one so a stale field cannot drive the button. So attach compares the stored phoneInput with the new one, removes the watcher from the old field if there was one, adds it to the new one, and then stores the three references as startCountdown did before.

Some edge cases. Programmatic setText on the phone field also fires afterTextChanged. That is what we want, since a pre-filled number should enable the button. The watcher reads codeButton and resources, which attach sets right after adding the listener and before any edit can fire it, so they are never null when it fires. stopCountdown still assumes a prior attach, now via either bind or startCountdown, and its comment is updated to say so. The watcher holds the helper, which holds the views; they share the screen's lifetime, so I do not add a release path. The unused toast field stays as it is.

A test should cover four things. After a finished countdown with an empty field, typing enables the button with the orange colour and h_gl background, and clearing the field disables it again. While the tag is "1", edits leave the button disabled and grey. After stopCountdown mid-run, the text is l_j and a new startCountdown first displays 60. Calling startCountdown twice with the same field triggers one style update per edit, not two. The class header and the refreshButton comment change to describe this behaviour instead of the old one.

@@ -4,14 +4,18 @@
  * Each run shows the remaining seconds with a fixed suffix, keeps the button disabled and grey,
  * and posts itself again one second later while the count is above zero. At zero the button is
  * tagged "2", and refreshButton enables it in orange only if the phone field has text.
- * stopCountdown clears the tag and cancels pending runs but does not restore the button's look.
+ * Once attached (by bind or startCountdown), a watcher on the phone field keeps the idle button's
+ * enabled state and colours in step with the field whenever no countdown is running.
+ * stopCountdown cancels pending runs, clears the tag and restores the idle button and count.
  */
 package com.bm.live2.information.ui.auth.utils;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,12 +64,30 @@
         }
     };
 
+    /**
+     * Follows edits of the phone field; while no countdown is running (tag not "1") it re-applies
+     * the idle style so the button can be pressed as soon as a number is entered.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (!"1".equals(codeButton.getTag())) {
+                updateIdleStyle();
+            }
+        }
+    };
+
 
     /**
-     * Restores the idle button: it is enabled and orange when the phone field is non-empty, and
-     * disabled and grey otherwise; it also resets countdown to 60.
+     * Enabled and orange when the phone field is non-empty, disabled and grey otherwise. Leaves the
+     * text and countdown alone so it can run on every edit of the phone field.
      */
-    private void refreshButton(String... text) {
+    private void updateIdleStyle() {
         if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
             codeButton.setEnabled(true);
             codeButton.setTextColor(resources.getColor(R.color.color_ff6b00));
@@ -75,6 +97,15 @@
             codeButton.setBackgroundResource(R.drawable.h_g6);
             codeButton.setTextColor(resources.getColor(R.color.color_FF999999));
         }
+    }
+
+
+    /**
+     * Restores the idle button: applies updateIdleStyle, sets the idle text and resets countdown
+     * to 60.
+     */
+    private void refreshButton(String... text) {
+        updateIdleStyle();
 
         if (text.length > 0 && TextUtils.isEmpty(text[0])) {
             codeButton.setText(text[0]);
@@ -86,20 +117,43 @@
 
 
     /**
-     * Must follow startCountdown, because codeButton is null until that call assigns it.
+     * Must follow bind or startCountdown, because codeButton is null until one of them assigns it.
+     * Returns the button to its idle text and style and resets countdown to 60.
      */
     public void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
         codeButton.setTag(null);
-        handler.removeCallbacks(countdownTask);
+        refreshButton();
+    }
+
+    /**
+     * Connects the button to the phone field before any countdown, so the button follows the
+     * field from the start; an idle button is refreshed immediately.
+     */
+    public void bind(TextView codeButton, EditText phoneInput, Resources resources) {
+        attach(codeButton, phoneInput, resources);
+        if (!"1".equals(codeButton.getTag())) {
+            refreshButton();
+        }
+    }
+
+    private void attach(TextView codeButton, EditText phoneInput, Resources resources) {
+        if (this.phoneInput != phoneInput) {
+            if (this.phoneInput != null) {
+                this.phoneInput.removeTextChangedListener(phoneWatcher);
+            }
+            phoneInput.addTextChangedListener(phoneWatcher);
+        }
+        this.codeButton = codeButton;
+        this.phoneInput = phoneInput;
+        this.resources = resources;
     }
 
     /**
      * 开始倒计时
      */
     public void startCountdown(TextView codeButton, EditText phoneInput, Resources resources) {
-        this.codeButton = codeButton;
-        this.phoneInput = phoneInput;
-        this.resources = resources;
+        attach(codeButton, phoneInput, resources);
         codeButton.setTag("1");
         handler.postDelayed(countdownTask, 0);
     }
